When the branch list of a planit cannot be fetched, the form just hides its loading overlay and goes quiet. The room spinner stays empty, the calendar opens without any days, and pressing save crashes, because there is no branch to mail to. A month plan that fails to load also leaves a blank calendar with no explanation. The user should be told when the branches or a month plan could not be loaded and be able to try again. Opening the calendar or saving without a branch should offer the branch list again instead of going on.

Today loadData starts one PlanitFetchTask and shows the overlay. When the handler gets message 1, showBranches hides the overlay and reads the result back from branchTask. If get throws, the exception is only printed. If the handler is null, branches stays null and the method returns early. In both cases the room spinner never gets an adapter. Nothing on screen says the fetch failed, and nothing offers to fetch again. The only way out is to leave the form and come back.

That silence carries on into the rest of the form. showPicker never checks for a branch. It builds a fresh CalendarView and dialog and calls fetchPlan. fetchPlan sees selectedBranch() return null and starts no task, so the user gets a calendar with no plan at all. Worse, checkInput only tests the date field and timeNotSet. With a date and a time filled in, SaveClickListener goes on to saveNew. There selectedBranch().getEmail() runs on null and throws a NullPointerException. So a failed branch fetch ends in a crash on save.

The month plan has the same gap, only milder. showPlan sets the plan to null when the handler is null and then refreshes. When get throws, it refreshes with whatever plan was set before. For the month onMonthChanged just cleared, that plan is already null. Either way the user sees an empty month and cannot tell "no appointments possible" from "nothing arrived".

What I want is one way of reporting a failed fetch: a dialog with the message, a Retry button and a Cancel button. Retry starts the same fetch again, and Cancel leaves the form as it is. I will keep at most one such dialog on screen, in a new failureDialog field, and dismiss an older one before showing a newer one. The file already hard-codes the chooser title "Send via email", and adding string resources would reach outside this class. So the messages and the Retry label are literal strings, and Cancel uses android.R.string.cancel. The button listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the anonymous Handler. That needs the DialogInterface import.

For the branch list, retrying means calling loadData again. loadData now becomes re-entrant, which brings up stale results. showBranches always reads branchTask, the newest task. If an older task's message arrived while the newer one was still running, get() would block the main thread until the new task finished. So loadData cancels a branchTask that is not yet FINISHED before it starts the next one. showBranches also gets the same guard that showPlan already has: it returns when the status is not FINISHED. A cancelled AsyncTask does not call onPostExecute, so it probably posts nothing at all. The guard covers the case where it does anyway.

showBranches then treats a null list and an empty list alike. Today an empty list gives the spinner an empty adapter. selectedBranch() then returns null because the position is -1, so the outcome is the same dead end as a failed fetch. The new check is branches == null || branches.getBranches().size() == 0. I use size() rather than isEmpty() because size() and get() are the calls the file already makes on that list. Either case leads to showBranchFailure. The exception path still leaves branches as it was, so the comment about that stays true. On the first load it is null, and the failure is reported.

showBranchFailure picks one of two messages. If branches is null, it says the branches of the trimmed planitName could not be loaded. If a list arrived but had no entries, it says no branches are available for that name. The message uses the same trimmed name that loadData puts into the URL. For example, planitName " Centrum " gives "The branches of Centrum could not be loaded." Today the same case gives a blank spinner and nothing else.

The same method also serves the two places that need a branch. showPicker returns early with showBranchFailure when selectedBranch() is null, instead of opening a calendar that can never fill. checkInput does the same as its first test. It returns false before the date and time checks, because without a branch there is nobody to mail. When branches did load, a non-empty adapter always has a selected position, so neither path changes. The only case that changes is the one without a branch. A caller will notice that checkInput can now be false for a missing branch and that the calendar may not open. SaveClickListener already stops on a false checkInput, so it needs no change.

For the month plan, showPlan keeps a loaded flag. The flag is true only when get returns a non-null handler. I read a null handler as a failed fetch or parse, since a successful parse probably always yields a handler. The comment on that line says so. After the refresh, which still runs in every case, a failure shows the dialog only while calendarDialog.isShowing(). If the user already closed the calendar or picked a date, a late failure should not pop up over the form. Retry calls fetchPlan. fetchPlan builds the URL from calendarView.getMonth(), and the failure dialog is modal over the calendar, so the month cannot change in between. Take a branch URL "plan?b=7" shown at the fourth month, with a fetch that returns null. Today the user gets an empty calendar. With the change, the empty calendar is redrawn and a dialog appears. Its Retry requests "plan?b=7&year=" plus the year and "&month=4" again.

Retrying the plan also means old plan tasks must not interfere. Today every month change starts a new PlanItFetchTask and leaves the old ones running. showPlan skips a message while the newest task is still running. But an older task that finishes after the newest one makes showPlan run a second time on the newest result. That has been harmless so far, a double refresh. With failure reporting it would show the same failure dialog twice. So fetchPlan now cancels a planTask that is not FINISHED before starting the next one. The existing guard in showPlan stays as a second line of defence.

I considered changing SpinnerRoomListener, or adding listener classes like DismissFocusDateListener for the retry buttons. The work belongs to this class, though, and the anonymous classes need no new files. I also considered a silent automatic retry with a counter. But a network that is down stays down, and the user is better served by a message and a choice. The overlay already blocks touches while the branch fetch runs, so showPicker and checkInput cannot be reached during loading. Their null check only fires after a failed or empty load.

The file header comment describes loadData and the two tasks. I extend it to say that loadData runs again on a retry and that failed fetches are reported with an offer to fetch again. The comment in showBranches about the missing adapter now says the user is told and may fetch again. The comment above loadData mentions the cancellation.

A test should pin down several things. checkInput returns false and leaves the date and time checks untouched when no branch list arrived. A branch result that is empty is treated like a missing one. A message for a branch task that is not FINISHED changes nothing. Calling loadData twice cancels the first task. A plan message with a null handler still refreshes the calendar and offers a retry only while the calendar dialog is showing. The existing test that reads PlanitView.appointment keeps working, since the shared appointment and selectedTime are untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds and runs the appointment form. The constructor fixes the time limits and a fresh shared
  * Appointment. initViews wires the spinners, fields and listeners, and loadData must run after it
- * to fetch the branches. Two background tasks report through one main-looper handler: the branch
- * list fills the room spinner, and each month the calendar dialog shows starts a plan fetch for
- * the selected branch. The static appointment and selectedTime are shared with the listener
- * classes, and saving runs checkInput before mailing the appointment through a chooser.
+ * to fetch the branches; it runs again when the user retries a failed fetch. Two background tasks
+ * report through one main-looper handler: the branch list fills the room spinner, and each month
+ * the calendar dialog shows starts a plan fetch for the selected branch. A fetch that fails is
+ * reported in a dialog that offers to fetch again. The static appointment and selectedTime are
+ * shared with the listener classes, and saving runs checkInput before mailing the appointment
+ * through a chooser.
  */
 package nl.obbetix.custom.planit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -79,6 +82,8 @@
 	private PlanItFetchTask planTask;
 	private CalendarView calendarView;
 	private AlertDialog calendarDialog;
+	// The dialog that reports a failed fetch; at most one is on screen at a time.
+	private AlertDialog failureDialog;
 
 	// what 1: the branch list is fetched, what 2: a month plan is fetched. The tasks do not pass
 	// their result, so it is read from the finished task.
@@ -141,8 +146,11 @@
 		overlay.setOnTouchListener(new TouchConsumeListener(this));
 	}
 
-	// Fetches the branch list of the planit; the overlay blocks the form meanwhile.
+	// Fetches the branch list of the planit; the overlay blocks the form meanwhile. A retry calls
+	// this again, and a fetch still running is then cancelled so that only the newest reports.
 	public final void loadData() {
+		if (branchTask != null && branchTask.getStatus() != AsyncTask.Status.FINISHED)
+			branchTask.cancel(true);
 		overlay.setVisibility(VISIBLE);
 		String url = getContext().getString(R.string.base_url)
 				+ getContext().getString(R.string.planit_branches_path) + URLEncoder.encode(planitName.trim());
@@ -152,6 +160,9 @@
 	}
 
 	private void showBranches() {
+		// A message of a task that a retry replaced, while the newest is still running, is skipped.
+		if (branchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		overlay.setVisibility(GONE);
 		try {
 			// A failed get is only logged, which leaves branches as it was.
@@ -160,10 +171,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With no list, the spinner gets no adapter, so selectedBranch returns null and fetchPlan
-		// does nothing.
-		if (branches == null)
-			return;
+		// With no list or an empty one, the spinner gets no adapter, so selectedBranch returns null;
+		// the user is told and may fetch the list again.
+		if (branches == null || branches.getBranches().size() == 0) {
+			showBranchFailure();
+			return;
+		}
 		// The names follow the list order, so a spinner position is also an index into branches,
 		// which selectedBranch depends on.
 		CharSequence[] names = new CharSequence[branches.getBranches().size()];
@@ -174,6 +187,28 @@
 		roomSpinner.setOnItemSelectedListener(new SpinnerRoomListener(this, names));
 	}
 
+	// Reports that no branch can be chosen and offers to fetch the list again. Saving and the
+	// calendar ask for this too, since both need a branch.
+	private void showBranchFailure() {
+		String message = branches == null ? "The branches of " + planitName.trim() + " could not be loaded."
+				: "No branches are available for " + planitName.trim() + ".";
+		showFailure(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData();
+			}
+		});
+	}
+
+	// Shows one failure at a time: a newer one replaces a dialog still on screen. Cancel leaves the
+	// form as it is.
+	private void showFailure(String message, DialogInterface.OnClickListener retry) {
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
+		failureDialog = new AlertDialog.Builder(getContext()).setMessage(message)
+				.setPositiveButton("Retry", retry).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	private PlanitBranch selectedBranch() {
 		// This is -1 (INVALID_POSITION) while nothing is selected, for example before the adapter
 		// is set.
@@ -183,6 +218,12 @@
 
 	// Opens the calendar at this month; its days come from the chosen branch's plan.
 	final void showPicker() {
+		// The calendar's days come from a branch's plan, so without a branch the list is offered
+		// again instead of an empty calendar.
+		if (selectedBranch() == null) {
+			showBranchFailure();
+			return;
+		}
 		LinearLayout view = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.planit_calendar, null);
 		// A new calendar and dialog are made on every click and replace the fields that showPlan,
 		// onMonthChanged and onDateSelected use.
@@ -208,6 +249,10 @@
 		// instead.
 		String url = branch.getUrl() + (branch.getUrl().indexOf('?') < 0 ? "?" : "&")
 				+ "year=" + month.get(Calendar.YEAR) + "&month=" + (month.get(Calendar.MONTH) + 1);
+		// A fetch of an earlier month or calendar still running is cancelled, so its message neither
+		// redraws nor reports a failure for the newest.
+		if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED)
+			planTask.cancel(true);
 		planTask = new PlanItFetchTask(loadHandler);
 		planTask.execute(url);
 	}
@@ -216,15 +261,25 @@
 		// A message of an earlier month's task while the newest is still running is skipped.
 		if (planTask.getStatus() != AsyncTask.Status.FINISHED)
 			return;
+		boolean loaded = false;
 		try {
 			PlanItXmlHandler handler = (PlanItXmlHandler) planTask.get();
-			// A null handler clears the plan, as onMonthChanged does.
+			// A null handler clears the plan, as onMonthChanged does, and counts as a failed fetch.
 			calendarView.setPlan(handler == null ? null : handler.getPlan());
+			loaded = handler != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The refresh runs even when get failed, redrawing with whatever plan is set.
 		calendarView.refresh();
+		// Only a calendar still on screen offers a retry; it fetches the month the calendar shows.
+		if (!loaded && calendarDialog.isShowing())
+			showFailure("The plan of this month could not be loaded.", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fetchPlan();
+				}
+			});
 	}
 
 	@Override
@@ -254,6 +309,11 @@
 	}
 
 	final boolean checkInput() {
+		// Without a branch there is no address to mail to, so the list is offered again first.
+		if (selectedBranch() == null) {
+			showBranchFailure();
+			return false;
+		}
 		// The date is judged by the field's text, not by the appointment's date, which starts at
 		// now and so always has a value.
 		if (dateField.length() == 0) {
